Tapping the confirm button on the cancel-voucher screen sends the cancellation to the server at once. Nothing asks the user first, so a stray tap gives up the voucher, the fee and any expired points. A second tap while the first request is still running sends the same cancellation again. Before anything is sent, the screen should ask the user to confirm, repeating the points that come back, the fee that is kept and the points that expire. Only one cancellation should be in flight at a time, and confirming should be possible again after a failure.

Today the confirm path is very short. In `onClick`, the `R.id.ibConfirm` case builds a fresh `CancelVchoAT` and calls `execute(conLinkCVch)` right away. The comment above the switch even says each confirm tap starts a new task. The task's `onPreExecute` shows a `ProgressDialog` with "Lütfen bekleyin...", and `doInBackground` posts a `CANCVCH_RQ` for `voucherId`. `onPostExecute` then either returns to `LoyProgAcc` on process code "00" or shows a toast. Nothing stands between the tap and the network call.

This matters because cancelling a voucher cannot be undone, and it costs the user something. Here is an example from the numbers the screen already handles: redepositedPoints "100", refundFee "10", expiredPoints "5". The redeemed label shows 115 and the total refund label shows 100. One tap on confirm gives up the voucher, keeps the 10 as a fee and lets the 5 expire. No question is asked first. The information is on screen, but the button acts as if the user has already agreed.

The second weakness comes from the same path. Each tap makes a new `CancelVchoAT`, and no state remembers that one is already running. The `ProgressDialog` probably blocks further touches once it is up, but it is shown from `onPreExecute`, and two taps in quick succession can both land before it appears. With two taps, two `CANCVCH_RQ` messages for the same `voucherId` go to the server. The first may return "00" and the second some error code, and the user would see a confusing toast after a successful cancel, or worse.

What I want is a confirmation step owned by this screen. The confirm button opens a question. The question restates the refund: "İade edilecek puan" with `redepositedPoints`, "Kesinti" with `refundFee` and "Süresi dolan puan" with `expiredPoints`. It has "Evet" and "Vazgeç" buttons. Only "Evet" starts the request. For the 100/10/5 example the dialog reads 100, 10 and 5 in those three lines. Those are the same strings already placed in `tvTotalRfndPtsV`, `tvRdmFeeV` and `tvExpiredPtsV`, so the question cannot disagree with the labels behind it. I stay with the file's existing Turkish wording for user-facing text in the task path.

I use an `AlertDialog` built with `AlertDialog.Builder` from `android.app`. That matches the `android.app.ProgressDialog` the file already uses, so the two dialogs look and behave alike. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button gets an anonymous `DialogInterface.OnClickListener`. It calls a small private method that starts the request. The negative button gets a null listener, which just dismisses. The dialog is cancelable, so the back key also backs out without sending anything.

Another option is to put the confirmation inside `CancelVchoAT.onPreExecute` and abort from there. But an `AsyncTask` cannot wait for a user's answer without blocking, and once `execute` is called the task is committed. The question has to come before `execute`. So the confirm case in `onClick` calls `showCancelConfirmation()`, and the execute moves into `startCancelRequest()`, which the dialog's "Evet" calls. The `ivGeriBtn` case stays as it is, and so does the fall-through for the company image.

For the duplicate guard I keep a reference to the running task in a new private field, `runningCancelTask`. `startCancelRequest` returns early when it is non-null. `showCancelConfirmation` also returns early in that case, and likewise when `confirmDialog` is already showing, so two quick taps do not stack two questions. `onPreExecute` disables `ibConfirm`, which gives visible feedback and stops new taps at the source. `onPostExecute` clears `runningCancelTask` and enables the button again right after `dialog.dismiss()`. I do this in one spot instead of in each branch. It covers the null-result toast, the non-"00" toast and the JSON-failure case where `processCode` stays "". In all of those the user should be able to try again. On "00" the screen calls `finish()` anyway, so re-enabling the button there does no harm.

The field is typed as the private inner class `CancelVchoAT`. That is fine inside the outer class, and it avoids a generic `AsyncTask` reference. `confirmDialog` is a field so I can check `isShowing()` and dismiss it later.

That later point is the lifecycle. An `AlertDialog` still showing when the activity is destroyed leaks its window, and Android logs that as an error. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, then calls `super.onDestroy()`. I put it next to `onStart` so the lifecycle methods sit together. There is also the early-exit path in `onCreate`, where missing refund values lead to `finish(); return;` before `ibConfirm` is found. `onDestroy` only touches `confirmDialog`, which is null in that case, so nothing breaks there. `BaseActivity` probably does not declare `onDestroy` final, since the file already overrides `onCreate` and `onStart` the same way, but that still has to be checked.

Two comments become false and need mending. The header comment says tapping confirm runs `CancelVchoAT`. It should now say that confirm first asks the user and that only one request runs at a time. The comment above the switch says each confirm tap starts a new task, which is no longer true. I reword both. The `CancelVchoAT` javadoc still holds: it posts to the first execute argument, and `startCancelRequest` still passes `conLinkCVch`, default "30" and all. The request message, the "LOYPROG_REFRESH" write, the intent to `LoyProgAcc` and both toasts stay as they are. That matters because the server contract and the stored flag must not move.

On callers: `Voucher` starts this activity with an intent, and nothing about the extras changes. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. That still works, because none of those gain new requirements. A test that clicks `ibConfirm` and expects a request to go out would now see a dialog first. That is the intended difference, and such a test would probably need to press the positive button of the latest `AlertDialog`.

The edge cases I want pinned down are these. Tapping confirm shows a dialog whose message contains the three values from the `strRFNDINFO_RP` extra, for example 100, 10 and 5, and no request is made until "Evet". "Vazgeç" or back leaves `runningCancelTask` null and the button enabled. After "Evet" the button is disabled, and a second confirm tap neither opens a dialog nor starts a task. A null server reply, or a reply with a process code other than "00", shows the same toast as today and enables the button again. Destroying the activity while the question is open leaves no showing dialog.

One subtle point is the order inside `onPostExecute`. I clear the task and enable the button before the `result != null` check. The rest of the method then behaves exactly as before, and no branch can leave the button stuck disabled. The activity is not single-use before success, so a failed attempt must allow a new confirmation.

@@ -3,13 +3,16 @@
  * request to the server. onCreate takes the member, voucher, program and image details and a JSON
  * refund summary from the launching intent, fills the labels, and reads the server address from
  * the CONNECTION_LINK preferences. onStart then loads the company image on a worker thread.
- * Tapping confirm runs CancelVchoAT, which posts a CANCVCH_RQ message to that address. A process
+ * Tapping confirm first asks the user to accept the refund shown; only then does CancelVchoAT post
+ * a CANCVCH_RQ message to that address, and only one such request runs at a time. A process
  * code of "00" sets the LOYPROG_REFRESH flag and returns to LoyProgAcc; any other code is shown as
  * a toast.
  */
 package mobile.lms.bplus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -44,6 +47,12 @@
     TextView tvProgNameCVCH, tvTierLevelVCVCH, tvRedeemedPtsV, tvRdmFeeV, tvExpiredPtsV, tvTotalRfndPtsV;
     ImageView ivCompImageCVCH;
     ImageButton ibConfirm;
+    /**
+     * The question shown before the cancel request goes out, and the request that is running.
+     * While a request runs, the confirm button stays disabled so the voucher is sent only once.
+     */
+    private AlertDialog confirmDialog;
+    private CancelVchoAT runningCancelTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,16 @@
         tdimgDwnlVch.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still on screen belongs to this window; close it so it does not outlive the
+        // screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns null when the URL is malformed or the connection or read fails, since these all
      * throw IOException. BitmapFactory also returns null for data it cannot decode, and a null
@@ -147,16 +166,56 @@
     @Override
     public void onClick(View v) {
         // Only the two cases act. A tap on the company image, which also uses this listener, falls
-        // through with no action. Each confirm tap starts a new task.
+        // through with no action. A confirm tap only asks first; the request starts once the user
+        // accepts, and not while another request is still running.
         switch (v.getId()) {
             case R.id.ivGeriBtn:
                 finish();
                 break;
             case R.id.ibConfirm:
-                CancelVchoAT cancelVch = new CancelVchoAT();
-                cancelVch.execute(conLinkCVch);
+                showCancelConfirmation();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation, showing the points that come back, the fee that
+     * is kept and the points that expire. Nothing is sent unless the user accepts; dismissing the
+     * question leaves the voucher as it is.
+     */
+    private void showCancelConfirmation() {
+        if (runningCancelTask != null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(CancelVoucher.this)
+                .setTitle("Kupon İptali")
+                .setMessage("Bu kuponu iptal etmek istediğinize emin misiniz?\n\n"
+                        + "İade edilecek puan: " + redepositedPoints + "\n"
+                        + "Kesinti: " + refundFee + "\n"
+                        + "Süresi dolan puan: " + expiredPoints)
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startCancelRequest();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the cancel request for voucherId unless one is already running.
+     */
+    private void startCancelRequest() {
+        if (runningCancelTask != null) {
+            return;
+        }
+        runningCancelTask = new CancelVchoAT();
+        runningCancelTask.execute(conLinkCVch);
     }
 
     /**
@@ -172,6 +231,7 @@
             super.onPreExecute();
             dialog.setMessage("Lütfen bekleyin...");
             dialog.show();
+            ibConfirm.setEnabled(false);
         }
 
         protected JSONObject doInBackground(String... params) {
@@ -189,6 +249,9 @@
             super.onPostExecute(result);
             String processCode = "";
             dialog.dismiss();
+            // The request is over whatever the outcome; a failed attempt may be confirmed again.
+            runningCancelTask = null;
+            ibConfirm.setEnabled(true);
             if (result != null) {
                 try {
                     // If the reply lacks CANCVCH_RP or processCode, processCode stays "". The else
